Search result cards in list analytics can get the wrong kind because of text in the query of the item's source URL. An item from the video search endpoint whose query contains "search/combined" is recorded as a Channel card, and an unrelated URL that only mentions "search/video" in a parameter is recorded as a Content card. Only the part of the URL before the query and fragment should decide the card. URLs that name an endpoint only in the query or fragment should give no card. All other URLs must keep their present result, so that search statistics reflect where items came from.

The weak point is resolveSearchCard. It chooses the card kind by calling contains on itemSourceUrl, first with "search/combined" and then with "search/video". The string it searches is the entire URL, so the query and the fragment count as much as the path. The KDoc explains the choice with URLs such as ".../search/video?q=a", where the endpoint stands in the path and the query holds the search term. The condition does not express that distinction.

The query of a search URL is the part most likely to hold arbitrary text, because the q parameter carries whatever was searched for. A slash is a legal character in a query and does not have to be percent-encoded, so the literal text "search/combined" can appear after the question mark. The same goes for a parameter that records a referring path. I do not know how every client builds these URLs, so I assume that some of them probably leave the slash as it is.

Take an item whose itemSourceUrl is ".../search/video?q=search/combined". Under the present lines the first condition is already true, because the substring occurs in the query, so the result is a Channel card holding only position and resId. The second condition is never evaluated. The item's originType, streamType, isAudio and isLiveStream are dropped, although they are exactly what a video card needs for its ContentType.

With the new condition, the string under test is ".../search/video". It does not contain "search/combined", so the first branch is skipped. The second branch matches, and the result is a Content card with the same position and resId and a ContentType resolved from the four flags. This is what the KDoc already promises for items from the video endpoint.

The second kind of mistake is a card that should not exist. For ".../feed?from=search/video" the present code finds "search/video" in the parameter value and returns a Content card. The KDoc says that a URL other than the two search endpoints gives null, and this URL points to neither of them. Once the query is ignored, the remaining text is ".../feed", both conditions are false, and the else branch returns null.

Swapping the two conditions is the tempting small fix, but it only moves the problem. With the video check first, ".../search/combined?q=search/video" would become a Content card instead of a Channel. As long as the whole URL is searched, any order gives the query a say. The order of the checks is also documented behaviour for a URL that holds both substrings, so I keep combined first and narrow the text that both checks look at.

Requiring "search" and "video" to be complete path segments would be stricter. It would also change results for paths such as ".../search/videos", which match today because contains accepts a prefix of a segment. I cannot tell from this code whether the backend uses such variants, and turning their cards into null would be a loss that nobody asked for. The defect lies in reading the query, so I limit the correction to that and keep the substring match on what remains.

A full URL parser is also more than this needs. The factory belongs to a shared multiplatform module, judging by its package, so a platform URL class is probably a poor fit there. A parser would also raise the question of what to do with relative or malformed input. Cutting the string at a delimiter cannot fail on any input, and the standard substringBefore function does it directly.

The fragment needs the same treatment as the query. A URL such as ".../search/video#search/combined" has no question mark, so cutting only at '?' would leave the wrong text in place. Applying substringBefore with '?' and then with '#' leaves the text in front of whichever delimiter comes first, even when a question mark appears inside the fragment. When a delimiter is absent, substringBefore returns the string unchanged, so a URL with neither delimiter is still examined in full.

Null handling stays as it is. The shortened value is computed with a safe call, so a null itemSourceUrl gives a null value, both == true comparisons are false, and the else branch returns null. An empty string, or a string that begins with '?', becomes or stays empty and also ends in else. Nothing in the new expression throws.

One consequence deserves to be stated openly. If some item arrives with a wrapper URL whose real search address sits inside a query parameter, it gets a card today and will get null afterwards. The documented examples all put the endpoint in the path, so I treat this as the intended reading and not as a regression. Whether any feed really sends such wrappers should still be checked, because the effect would be missing cards.

I keep the signature of resolveSearchCard as it is, including its public visibility and its parameter list, since the function can be called from outside the class. The shortening therefore happens inside it, and not at the call site, so every caller gets the corrected decision. To hold the shortened value once for both conditions, the function needs a block body with a local value in place of the expression body. The factory is constructed without arguments in RenritecAnalyticsListTrackerUtils and passed as cardFactory, and that keeps working because the constructor does not change.

The comments have to follow the behaviour. The file header says that the decision looks at the item's source URL, and the KDoc says that a URL holding both substrings becomes a Channel. Both statements are too broad once the query is ignored, so they should speak of the part before the query and fragment. The KDoc of create should mention the rule as well, because a caller who passes itemSourceUrl reads that first. The two misleading inputs are worth having as examples beside the ordinary ones.

A test should pin both mistakes: ".../search/video?q=search/combined" gives Content with the ContentType that the flags imply, and ".../feed?from=search/video" gives null. It should repeat the first case with '#' in place of the query. The ordinary cases belong there too: ".../search/combined?q=a" gives Channel, ".../search/video?q=a" gives Content, and null gives null. A last case with both substrings in the path should still give Channel, so that the order of the checks remains fixed.

@@ -4,7 +4,8 @@
  * subtype to a card, and content-like cards get a ContentType worked out from the item's origin,
  * stream, audio and live flags. Search sources are split further by resolveSearchCard, which looks
  * at each item's source URL rather than the list, so one list can hold both channel and video
- * cards. Any source not listed gives null, and no state is kept between calls.
+ * cards. The query and the fragment of that URL are ignored, since they can hold any text, such as
+ * a search term. Any source not listed gives null, and no state is kept between calls.
  */
 package ru.renritec.multiplatform.shared.analytics.listtracker.implementation.renritec
 
@@ -20,6 +21,9 @@
     /**
      * Only the Content and ContentRalratix cards carry a ContentType resolved from the item's flags.
      * Category also takes categoryId, and TvBanner always gets the fixed label "banner".
+     *
+     * For search sources the card depends on itemSourceUrl, but only on the part in front of its
+     * query and fragment. See resolveSearchCard for examples.
      */
     override fun create(
         position: Int,
@@ -137,8 +141,14 @@
     /**
      * The card kind is chosen per item because a search list can mix channels and videos. For
      * example, an itemSourceUrl of ".../search/combined?q=a" gives a Channel card,
-     * ".../search/video?q=a" gives a Content card, and a null or other URL gives null. The
-     * combined check comes first, so a URL holding both substrings becomes a Channel.
+     * ".../search/video?q=a" gives a Content card, and a null or other URL gives null.
+     *
+     * Only the part of the URL in front of the query and the fragment decides, because the rest
+     * does not say which endpoint the item came from. So ".../search/video?q=search/combined" is
+     * a Content card, and ".../feed?from=search/video" gives null.
+     *
+     * The combined check comes first, so a URL holding both substrings in front of the query and
+     * the fragment becomes a Channel.
      */
     fun resolveSearchCard(
         position: Int,
@@ -148,29 +158,46 @@
         isAudio: Boolean?,
         isLiveStream: Boolean?,
         itemSourceUrl: String?
-    ): RenritecAnalyticsCardEntity? = when {
-        // Comparing with == true turns a null URL into false, so a null URL falls through to the
-        // else branch instead of throwing.
-        itemSourceUrl?.contains("search/combined") == true ->
-            RenritecAnalyticsCardEntity.Channel(
-                position,
-                resId
-            )
-
-        // Only this branch resolves a ContentType, because channel results have no content flags
-        // worth reading.
-        itemSourceUrl?.contains("search/video") == true -> RenritecAnalyticsCardEntity.Content(
-            position,
-            resId,
-            ContentType.resolve(
-                originType = originType,
-                streamType = streamType,
-                isAudio = isAudio,
-                isLiveStream = isLiveStream
-            )
-        )
-
-        else -> null
+    ): RenritecAnalyticsCardEntity? {
+        // Both checks below must look at the same shortened text. Searching the whole URL would let
+        // a search term or a referrer in the query pick the card.
+        val endpointUrl = itemSourceUrl?.withoutQueryAndFragment()
+
+        return when {
+            // Comparing with == true turns a null URL into false, so a null URL falls through to
+            // the else branch instead of throwing.
+            endpointUrl?.contains("search/combined") == true ->
+                RenritecAnalyticsCardEntity.Channel(
+                    position,
+                    resId
+                )
+
+            // Only this branch resolves a ContentType, because channel results have no content flags
+            // worth reading.
+            endpointUrl?.contains("search/video") == true -> RenritecAnalyticsCardEntity.Content(
+                position,
+                resId,
+                ContentType.resolve(
+                    originType = originType,
+                    streamType = streamType,
+                    isAudio = isAudio,
+                    isLiveStream = isLiveStream
+                )
+            )
+
+            // A URL that names a search endpoint only in its query or fragment ends up here too.
+            else -> null
+        }
     }
 
+    /**
+     * Gives the text in front of the first '?' or '#', whichever comes first. For example,
+     * ".../search/video?q=a#top" and ".../search/video#top?q=a" both give ".../search/video".
+     *
+     * A URL with neither character comes back unchanged. The text is only cut and never parsed or
+     * decoded, so relative and malformed URLs are accepted as well.
+     */
+    private fun String.withoutQueryAndFragment(): String =
+        substringBefore('?').substringBefore('#')
+
 }
